When the credit asset detail layout lacks a required view, binding it fails with an exception that names only the first missing id. Other ids missing at the same time stay hidden until that one is fixed, so a renamed or dropped group of views needs one failing run per id. Binding should report every missing required view in a single exception, in a stable order. When exactly one view is missing, the message should read as it does today. A successful bind must still give the activity the same fields as now.

Today bind checks its twenty required ids through a pyramid of nested if statements inside a labelled block called missingId. Before each findViewById it stores the current id in a local int. A null result skips every later lookup and falls out of the block. The stored id is then turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". By construction the message can only ever name one id: the first null in lookup order.

That limit is the real weakness. A layout edit usually removes or renames views in groups. For example, a restyled header might drop tvMontyInFlowPre and tvMontyOutFlowPre together. The current exception names tvMontyInFlowPre and nothing else. Once that is fixed, the next run names tvMontyOutFlowPre. Each missing view costs another build-and-launch cycle, even though all the information was available at the first failure. The nesting also makes the method hard to read and easy to break: twenty levels of braces, with the success path twenty indents deep.

What I want is for every lookup to run whether or not an earlier one failed, for each miss to be recorded, and for a single exception to be thrown that lists them all. The nested structure cannot do that, because a miss is exactly what stops it from looking further. So the lookup part of bind has to be rewritten as a flat sequence.

I am adding a small private static helper that takes the root, one id and a list of names. It calls findViewById, appends the id's getResourceName result to the list when the result is null, and returns whatever it found. bind then becomes twenty plain assignments in the same order as today, followed by one check of whether the list is empty. The order of the list is the lookup order, so the report is stable and matches the old "first missing" choice in its first entry. Resolving the name inside the helper keeps the string work on the failure path only. When nothing is missing, nothing is resolved.

I considered a generic helper that returns the typed view directly, so each local keeps its ImageView or TextView type. That looks neater, but it changes an edge case badly. Suppose ivImg is missing and some later id resolves to a view of the wrong class. Today the pyramid stops at ivImg and throws the NullPointerException; the wrong-typed view is never touched. With typed locals and every lookup running, the implicit cast at the later assignment would throw a ClassCastException first and hide the missing-view report. So the locals are plain View, and the casts move into the constructor call, which is reached only after the missing list has proved empty. That keeps "missing views are reported first" as the rule.

That leaves one remaining difference for wrong-typed views, and I accept it. Today an id of the wrong type that sits before title fails at its own lookup, before ScanItemBinding.bind runs. Now it fails at the constructor call, after the nested binding has been built. It is still a ClassCastException for the same view, only raised a little later. The root cast to RelativeLayout also stays in the constructor call, evaluated first among the arguments. A non-RelativeLayout root therefore still fails with a ClassCastException once all lookups have passed, as the field comment promises.

The nested title binding needs a deliberate placement. Today ScanItemBinding.bind(title) runs as soon as the title view is found, before any TextView lookup. If the title's own children are broken and an outer TextView is also missing, the nested binding's exception wins. Keeping that call in the middle of the flat sequence would break the "report everything at once" goal whenever the title is involved. So I build the nested binding after the missing check and before the constructor call. An outer miss is then always reported in full first, and the nested binding's own exception surfaces only once this layout's views are all present. This is an ordering change a caller could notice, so it belongs in the task's scope. No caller depends on it; the activity only inflates and then reads fields such as title.tvDelete and title.ivBack.

For the message I want the common case untouched. With exactly one miss, the exception text is the same prefix joined to the same getResourceName string, so anything that matches on it keeps working. With two or more, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, so the choice does not depend on the app's minimum API level. That needs one android.text import, and the list needs java.util.ArrayList and java.util.List.

Take the case where both ivImg and tvRemark are absent. Today id holds R.id.ivImg when the pyramid falls out. The message is "Missing required view with ID: " followed by a name ending in id/ivImg, and tvRemark is never looked up. Under the new lines all twenty lookups run, the list holds the ivImg name and then the tvRemark name, and the message is "Missing required views with IDs: " followed by the name ending in id/ivImg, a comma and space, and the name ending in id/tvRemark. Now take only tvRemark missing. Both versions produce "Missing required view with ID: " plus the name ending in id/tvRemark.

On the success path nothing observable changes. The same twenty ids are looked up in the same order, and the same nested binding is built over the same title view. The constructor receives the same views in the same positions. I have to keep the cast list in the constructor call exactly aligned with the parameter list. Thirteen of the parameters are TextViews, so a swapped pair would compile silently. I am writing the arguments in the same order as the old return statement. The exception type stays NullPointerException, and getResourceName is still what turns ids into names, so an id that has no resource entry fails the same way it does today.

The comments need mending as well. The class header currently says the exception names the first id it could not find, which becomes false, so it now says every id in lookup order. The long comments inside the pyramid move with the code. The one about lookup order now explains list order instead of which single id wins. The one about the nested binding now explains why it runs after the check. The getResourceName example about tvRemark moves onto the helper. The title id still comes from the com.bun.miitmdid R class, and I keep that remark next to its lookup.

A test should pin down four cases. First, a root missing two ids gets a single exception with both names in lookup order and the plural prefix. Second, a root missing one id gets exactly the singular message used today. Third, a complete root binds with each field holding the view of its id, which guards the cast order. Fourth, a root whose title children are broken but whose own views are all present still raises the nested binding's exception, while the same root with an outer TextView also removed reports that TextView instead. A case with a missing view plus a wrong-typed later view should show the NullPointerException, not a ClassCastException.

@@ -3,12 +3,14 @@
  * reach them without calling findViewById themselves. Both inflate overloads build the view tree
  * and pass its root to bind. bind can also be called directly on a tree built elsewhere. bind
  * looks up twenty required ids in a fixed order and builds the binding only if every lookup finds
- * a view. Otherwise it throws a NullPointerException that names the first id it could not find.
+ * a view. Otherwise it throws a NullPointerException that names every id it could not find, in
+ * lookup order, so a single failure shows all the views the layout is missing.
  * The title view is wrapped in its own nested ScanItemBinding instead of being stored as a plain
  * view.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.solrerio.account.android.R;
 import com.common.binding.ScanItemBinding;
 import com.ds.watermark.cam.android.ui.view.keyboard.SimpleKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetDetailCreditBinding implements ViewBinding {
     /**
@@ -160,118 +165,67 @@
     }
 
     public static AssetDetailCreditBinding bind(View rootView) {
-        // Holds the id of the current lookup. Each step sets it before its findViewById, so after
-        // a failure it still holds the first id that returned null.
-        int id;
-        // Each successful lookup nests one level deeper. A null at any level skips all later
-        // lookups and falls out of the block into the error code below it. Full success returns
-        // from the innermost level instead.
-        missingId: {
-            // Lookup order decides which id is reported when several are missing. If both ivImg
-            // and tvRemark are absent, only ivImg is named because it is checked first.
-            id = R.id.ivImg;
-            ImageView image = rootView.findViewById(id);
-            if (image != null) {
-                id = R.id.keyboard;
-                SimpleKeyboardView keyboard = rootView.findViewById(id);
-                if (keyboard != null) {
-                    id = R.id.llItemListContain;
-                    LinearLayout itemListContain = rootView.findViewById(id);
-                    if (itemListContain != null) {
-                        id = R.id.llRemaining;
-                        LinearLayout remaining = rootView.findViewById(id);
-                        if (remaining != null) {
-                            id = R.id.llYearMonth;
-                            LinearLayout yearMonthLayout = rootView.findViewById(id);
-                            if(yearMonthLayout!=null){
-                                id = R.id.rlRepayment;
-                                RelativeLayout repaymentLayout = rootView.findViewById(id);
-                                if (repaymentLayout != null) {
-                                    // The title id comes from the com.bun.miitmdid R class, not
-                                    // the app's own. The view found is wrapped by
-                                    // ScanItemBinding.bind, which looks up the title's own children.
-                                    id = com.bun.miitmdid.R.id.title;
-                                    View title = rootView.findViewById(id);
-                                    if (title != null) {
-                                        // The nested binding is built right after its view is
-                                        // found and before any TextView lookup. Any exception from
-                                        // ScanItemBinding.bind is therefore raised ahead of a
-                                        // missing TextView further down.
-                                        ScanItemBinding titleBinding = ScanItemBinding.bind(title);
-                                        id = R.id.tvAddTransaction;
-                                        TextView addTransaction = rootView.findViewById(id);
-                                        if (addTransaction != null) {
-                                            id = R.id.tvAmount;
-                                            TextView amount = rootView.findViewById(id);
-                                            if (amount != null) {
-                                                id = R.id.tvAssetName;
-                                                TextView assetName = rootView.findViewById(id);
-                                                if (assetName != null) {
-                                                    id = R.id.tvMontyInFlow;
-                                                    TextView monthInFlow = rootView.findViewById(id);
-                                                    if (monthInFlow != null) {
-                                                        id = R.id.tvMontyInFlowPre;
-                                                        TextView monthInFlowPre = rootView.findViewById(id);
-                                                        if (monthInFlowPre != null) {
-                                                            id = R.id.tvMontyOutFlow;
-                                                            TextView monthOutFlow = rootView.findViewById(id);
-                                                            if (monthOutFlow != null) {
-                                                                id = R.id.tvMontyOutFlowPre;
-                                                                TextView monthOutFlowPre = rootView.findViewById(id);
-                                                                if (monthOutFlowPre != null) {
-                                                                    id = R.id.tvRemark;
-                                                                    TextView remark = rootView.findViewById(id);
-                                                                    if (remark != null) {
-                                                                        id = R.id.tvRepayment;
-                                                                        TextView repayment = rootView.findViewById(id);
-                                                                        if (repayment != null) {
-                                                                            id = R.id.tvRepaymentAmount;
-                                                                            TextView repaymentAmount = rootView.findViewById(id);
-                                                                            if (repaymentAmount != null){
-                                                                                id = R.id.tvTotalCanUse;
-                                                                                TextView totalCanUse = rootView.findViewById(id);
-                                                                                if (totalCanUse != null) {
-                                                                                    id = R.id.tvTotalCredit;
-                                                                                    TextView totalCredit = rootView.findViewById(id);
-                                                                                    if (totalCredit != null) {
-                                                                                        id = R.id.tvYearMonth;
-                                                                                        TextView yearMonthText = rootView.findViewById(id);
-                                                                                        if(yearMonthText!=null){
-                                                                                            // Reached only when all twenty lookups returned a
-                                                                                            // view. The cast here is where a non-RelativeLayout
-                                                                                            // root would fail.
-                                                                                            return new AssetDetailCreditBinding((RelativeLayout) rootView, image, keyboard, itemListContain, remaining, yearMonthLayout,
-                                                                                                    repaymentLayout, titleBinding, addTransaction, amount, assetName, monthInFlow, monthInFlowPre,
-                                                                                                    monthOutFlow, monthOutFlowPre, remark, repayment, repaymentAmount, totalCanUse, totalCredit, yearMonthText);
-                                                                                        }
-
-                                                                                    }
-                                                                                }
-
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the resource name of every required id whose lookup returns null. All twenty
+        // lookups run even after a miss, so one failure reports every missing view at once.
+        List<String> missing = new ArrayList<>();
+        // Lookup order decides the order of names in the report. If both ivImg and tvRemark are
+        // absent, ivImg is listed first because it is checked first.
+        View image = find(rootView, R.id.ivImg, missing);
+        View keyboard = find(rootView, R.id.keyboard, missing);
+        View itemListContain = find(rootView, R.id.llItemListContain, missing);
+        View remaining = find(rootView, R.id.llRemaining, missing);
+        View yearMonthLayout = find(rootView, R.id.llYearMonth, missing);
+        View repaymentLayout = find(rootView, R.id.rlRepayment, missing);
+        // The title id comes from the com.bun.miitmdid R class, not the app's own.
+        View title = find(rootView, com.bun.miitmdid.R.id.title, missing);
+        View addTransaction = find(rootView, R.id.tvAddTransaction, missing);
+        View amount = find(rootView, R.id.tvAmount, missing);
+        View assetName = find(rootView, R.id.tvAssetName, missing);
+        View monthInFlow = find(rootView, R.id.tvMontyInFlow, missing);
+        View monthInFlowPre = find(rootView, R.id.tvMontyInFlowPre, missing);
+        View monthOutFlow = find(rootView, R.id.tvMontyOutFlow, missing);
+        View monthOutFlowPre = find(rootView, R.id.tvMontyOutFlowPre, missing);
+        View remark = find(rootView, R.id.tvRemark, missing);
+        View repayment = find(rootView, R.id.tvRepayment, missing);
+        View repaymentAmount = find(rootView, R.id.tvRepaymentAmount, missing);
+        View totalCanUse = find(rootView, R.id.tvTotalCanUse, missing);
+        View totalCredit = find(rootView, R.id.tvTotalCredit, missing);
+        View yearMonthText = find(rootView, R.id.tvYearMonth, missing);
+        if (!missing.isEmpty()) {
+            // A single miss keeps the singular message, so it reads exactly as before. Several
+            // misses are joined with commas in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into a package:type/entry string. For example, a
-        // missing tvRemark is reported by a name ending in id/tvRemark rather than by a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing view. Any later views that are also missing stay
-        // unmentioned until that one is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binding is built only once every view of this layout has been found, so a
+        // missing view here is always reported before any exception from ScanItemBinding.bind,
+        // which looks up the title's own children.
+        ScanItemBinding titleBinding = ScanItemBinding.bind(title);
+        // The casts run only after every lookup has passed. A view of the wrong type, or a root
+        // that is not a RelativeLayout, fails here with a ClassCastException.
+        return new AssetDetailCreditBinding((RelativeLayout) rootView, (ImageView) image,
+                (SimpleKeyboardView) keyboard, (LinearLayout) itemListContain,
+                (LinearLayout) remaining, (LinearLayout) yearMonthLayout,
+                (RelativeLayout) repaymentLayout, titleBinding, (TextView) addTransaction,
+                (TextView) amount, (TextView) assetName, (TextView) monthInFlow,
+                (TextView) monthInFlowPre, (TextView) monthOutFlow, (TextView) monthOutFlowPre,
+                (TextView) remark, (TextView) repayment, (TextView) repaymentAmount,
+                (TextView) totalCanUse, (TextView) totalCredit, (TextView) yearMonthText);
+    }
+
+    /**
+     * Looks up one required id under rootView and returns the view found, or null. On a miss,
+     * getResourceName turns the numeric id into a package:type/entry string that is appended to
+     * missing, so a missing tvRemark is listed by a name ending in id/tvRemark rather than by a
+     * raw integer.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
